Simplify how the ad player config request is filled in. Every field write today repeats the same two steps on the builder, a call to i() and then a cast of d, so the lines that matter are hard to pick out and a new field could easily get the order wrong. The method also wraps the extras map in an unmodifiable view that nobody uses, and creates a property accessor even when there is no mediation ad unit id to set. The repetition and the unused work should go. The resulting request, the order of the writes and the public signatures must stay as they are.

The method a builds an AdPlayerConfigRequest by writing fields one after another through the builder h. Each write has the same shape: call h.i(), then pass (AdPlayerConfigRequest) h.d to a static setter together with the value. The key id, placement id, pssh data and placement type all do this, then the mediation info does it again, and the extras do it a last time around getMutableExtrasMap. That is six copies of one two-step ritual, and in each of them only the setter name and the value carry information.

The repetition is more than a matter of looks, because the two steps depend on order. In every copy d is read after i() has been called, and nothing but habit keeps it that way. Someone adding a seventh field has to copy both lines and keep them in sequence, and a forgotten i() would still compile. I want that order written down once, so that a field write becomes a single line that cannot be half copied.

Two further pieces of the method do work that goes nowhere. Before the extras are merged, the current extras map is fetched and wrapped with Collections.unmodifiableMap, and the result is dropped on the spot. The wrapper never reaches a variable, an argument or a condition. Likewise a BuilderPropertyAccessor is created at the top for every request, although its only use is deep inside the branch where the mediation ad unit id is non-null.

My approach is a small private static method, requestForWrite, that calls i() on the builder and returns the cast d. Each setter then takes requestForWrite(h) as its first argument. I considered calling i() once at the top and holding the request in a local for all the writes, which would be shorter still. That would rest on d being the same object for the whole method, and these lines give no promise of that, so I keep one i() call per write and read d afresh each time.

The mediation ad unit id does not follow the setter pattern. It goes through a PropertySetterReference bound to the accessor, with a property name and a getter signature as strings. I leave that mechanism and its arguments exactly as they are and move it, with the accessor it needs, into a private setMediationAdUnitId. The null check stays at the call site next to the one for the mediation info, so the conditions under which each field is set can still be read in one place. The accessor is now created after the first four fields are written instead of before them, but it is handed the builder h and not the request, so it should see the same state when set is called.

Evaluation order deserves care in the other two writes. The converter runs before h.i() today, and configuration.getExtras() is also called before h.i(). If I folded either call into the setter's argument list or into putAll, it would run after i() instead. I therefore keep the mediationInfoProto and extras locals, so an exception from either call still happens at the same point. A null extras map still reaches putAll just as it does now.

Take a placement id of "video" with a null configuration. The present lines create an accessor nobody uses, then make four i() calls and four writes; the new lines make the same four calls and writes without the accessor. Now take a configuration with ad unit id "unit-1", no mediation info and extras of {a=1}. At present the four writes are followed by the property reference setting "unit-1", a discarded wrapper around the extras map, one more i() call and a putAll of {a=1}. Afterwards the sequence is the same minus the wrapper, and the request holds the same values.

Dropping the discarded wrapper also drops a call to getExtrasMap. By its name it is a plain getter, and I expect no side effect from it, but that is probably the one point worth checking before merging. With that line gone the java.util.Collections import has no use left and goes too, while Map is still needed for the extras local. The wrapping into UniversalRequestPayload stays untouched: it uses a com.google.protobuf.h0 builder and a different cast, so sharing the step would need a generic form for very little gain.

Callers construct this class with a payload request and a mediation info converter, and neither the constructor nor a changes shape, so they keep compiling as they are. A test should capture the payload handed to payloadRequest and pin down the fields for a null configuration, for one with every value set, and for one where the ad unit id and mediation info are null but extras are present. It should also check that the object returned by payloadRequest comes back unchanged.

@@ -13,7 +13,6 @@
 import com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad;
 import com.unity3d.ads.core.domain.MediationInfoConverter;
 
-import java.util.Collections;
 import java.util.Map;
 
 import ads.model.LoadConfiguration;
@@ -38,37 +37,26 @@
     @Override
     public final Object a(String placementId, ByteString psshData, ByteString keyId, PlacementType placementType, LoadConfiguration configuration, kotlin.coroutines.Continuation continuation) {
         AdPlayerConfigRequestBuilder h = AdPlayerConfigRequest.newBuilder();
-        BuilderPropertyAccessor builderPropertyAccessor = new BuilderPropertyAccessor(h);
-        h.i();
-        AdPlayerConfigRequest.setKeyId((AdPlayerConfigRequest) h.d, keyId);
-        h.i();
-        AdPlayerConfigRequest.setPlacementId((AdPlayerConfigRequest) h.d, placementId);
-        h.i();
-        AdPlayerConfigRequest.setPsshData((AdPlayerConfigRequest) h.d, psshData);
-        h.i();
-        AdPlayerConfigRequest.setPlacementType((AdPlayerConfigRequest) h.d, placementType);
+        AdPlayerConfigRequest.setKeyId(requestForWrite(h), keyId);
+        AdPlayerConfigRequest.setPlacementId(requestForWrite(h), placementId);
+        AdPlayerConfigRequest.setPsshData(requestForWrite(h), psshData);
+        AdPlayerConfigRequest.setPlacementType(requestForWrite(h), placementType);
         if (configuration != null) {
             String mediationAdUnitId = configuration.getMediationAdUnitId();
             if (mediationAdUnitId != null) {
-                // The mediation ad unit id is set through a property reference on the accessor
-                // that wraps h, and only when it is non-null.
-                new PropertySetterReference(0, 0, BuilderPropertyAccessor.class, builderPropertyAccessor, "mediationAdUnitId",
-                        "getMediationAdUnitId()Ljava/lang/String;").set(mediationAdUnitId);
+                setMediationAdUnitId(h, mediationAdUnitId);
             }
             MediationInfo mediationInfo = configuration.getMediationInfo();
             if (mediationInfo != null) {
                 // Mediation info is converted to its proto form before being stored; a null info
                 // leaves the field unset.
                 MediationInfoProto mediationInfoProto = mediationInfoConverter.a(mediationInfo);
-                h.i();
-                AdPlayerConfigRequest.setMediationInfo((AdPlayerConfigRequest) h.d, mediationInfoProto);
+                AdPlayerConfigRequest.setMediationInfo(requestForWrite(h), mediationInfoProto);
             }
-            Collections.unmodifiableMap(((AdPlayerConfigRequest) h.d).getExtrasMap());
             Map extras = configuration.getExtras();
-            h.i();
             // putAll merges the configuration's extras into the request's mutable map, so an
             // incoming key replaces any existing entry with the same name.
-            AdPlayerConfigRequest.getMutableExtrasMap((AdPlayerConfigRequest) h.d).putAll(extras);
+            AdPlayerConfigRequest.getMutableExtrasMap(requestForWrite(h)).putAll(extras);
         }
         AdPlayerConfigRequest build = (AdPlayerConfigRequest) h.g();
         com.google.protobuf.h0 universalRequestBuilder = UniversalRequestPayload.newBuilder();
@@ -78,4 +66,19 @@
         // payloadRequest.
         return payloadRequest.a((UniversalRequestPayload) universalRequestBuilder.g(), continuation);
     }
+
+    // Every write to the request calls i() on the builder first and reads d afterwards. This keeps
+    // the two steps together and in that order, so call it anew for each field.
+    private static AdPlayerConfigRequest requestForWrite(AdPlayerConfigRequestBuilder h) {
+        h.i();
+        return (AdPlayerConfigRequest) h.d;
+    }
+
+    // The mediation ad unit id is set through a property reference on an accessor that wraps h.
+    // Callers pass a non-null id; a missing one leaves the field unset.
+    private static void setMediationAdUnitId(AdPlayerConfigRequestBuilder h, String mediationAdUnitId) {
+        BuilderPropertyAccessor builderPropertyAccessor = new BuilderPropertyAccessor(h);
+        new PropertySetterReference(0, 0, BuilderPropertyAccessor.class, builderPropertyAccessor, "mediationAdUnitId",
+                "getMediationAdUnitId()Ljava/lang/String;").set(mediationAdUnitId);
+    }
 }
